The cellular dBm in our network statistics is unreliable. It is always taken from the first cell entry the system lists, whatever that entry is. When that entry has no measurement, the value recorded is probably the platform's "unavailable" marker rather than -1. The statistics also cannot tell which radio technology a dBm reading came from, and LTE and NR figures are not comparable. The cellular dBm should describe a cell that actually has a reading. The monitor should also report that cell's radio technology, so the dBm values can be grouped and read correctly.

Today `getSignalDbm` fetches the `SignalStrength` from `TelephonyManager` and loops over `getCellSignalStrengths()`, but the loop returns on its first pass. Whatever entry the platform lists first decides the recorded figure, and an empty list gives -1. A comment above the loop states this.

Selecting an entry by position is a weak basis for a statistic. On a device with more than one radio active, the list can hold more than one entry, for example an LTE anchor alongside an NR leg. The order says nothing about which entry carries a usable measurement. The platform also reports a missing dBm as `CellInfo.UNAVAILABLE` instead of leaving the entry out. If the first entry is such a placeholder, `getSignalDbm` probably returns `Integer.MAX_VALUE` as the "dBm". The statistics helper calls `getSignalDbm()` and stores the result under `net_signal_dbm` without any check. The class promises -1 for a value the system does not give, so that huge positive number breaks the class's own contract.

There is also a gap in what is recorded. A dBm figure means different things per technology: RSRP for LTE and NR, RSSI for GSM, and so on. Without knowing which entry produced it, the stored number is hard to interpret. The network kind from `getNetworkTypeName` only says "Mobile", which does not help here.

So I want one rule for choosing the cell entry, and I want both the dBm and the technology to come from that entry. First, I skip entries whose `getDbm()` equals `CellInfo.UNAVAILABLE`. Among the entries left, I take the one with the highest `getLevel()`, and an earlier entry wins a tie. I use the level rather than the raw dBm because levels are normalised to 0 through 4 across technologies. Raw dBm values from different measurement kinds do not compare. The tie rule keeps list order as the fallback, so a list whose entries all have a reading and share one level behaves as before. This rule goes into one private helper that takes the `SignalStrength`, so the two getters cannot drift apart.

I considered a simpler fix: keep returning the first entry and only map `UNAVAILABLE` to -1. That removes the wrong marker but still throws away a valid reading whenever the first entry is the empty one. It also still leaves the technology unknown.

I also considered changing `getCellLevel` to use the chosen entry's level. I leave it on `SignalStrength.getLevel()`. That value is the platform's own overall level, and the statistics already record it under `net_cell_level`, so changing its meaning would quietly change an existing figure. Instead I expand its doc comment. It will say the value is the platform's overall level and may differ from the level of the entry the dBm comes from.

For the technology I add a public getter, since callers must call it by name to record it. It returns one of "NR", "LTE", "WCDMA", "TDSCDMA", "GSM" or "CDMA", based on the `CellSignalStrength` subclass of the chosen entry. It returns "None" when no usable entry exists, including when `signal()` returns null. An unknown subclass gives "Other". This follows the wording `getNetworkTypeName` already uses for "None" and "Other", so the statistics read consistently. The mapping is a private static helper using `instanceof` checks, with NR checked first. The subclasses need imports, and so does `CellInfo` for the `UNAVAILABLE` constant. All of them are API 29 or older, the same level as `getCellSignalStrengths()`, which the file already calls.

`getSignalDbm` becomes a single call into the shared helper. It returns -1 when the helper finds nothing, which covers a null `SignalStrength`, an empty list and a list of only unavailable entries. I do not add a try/catch there. The helper only calls plain getters on a value `signal()` has already fetched inside its own try block, and that matches how the existing loop looked.

Example one: the list holds an NR entry whose dBm is unavailable, followed by an LTE entry at -98 dBm with level 3. Today `getSignalDbm` returns the NR entry's value, probably `Integer.MAX_VALUE`. With the new rule the NR entry is skipped, so the result is -98 and the technology getter reports "LTE".

Example two: the list holds LTE at -110 dBm with level 1, followed by NR at -90 dBm with level 4. Today the result is -110 from the LTE entry. With the new rule the NR entry wins on level, so the result is -90 and the technology is "NR". If both had level 4, the LTE entry would be kept because it comes first.

Some comments become false and need mending. In `signal()`, the comment says the getters report -1 when the `SignalStrength` is null. The numeric ones still do, but the new technology getter reports "None", so the comment must say both. The file header says cellular figures come from `TelephonyManager` without saying how an entry is picked, so I add a sentence on the selection rule. The class doc lists "cellular level and dBm". It should now mention the technology and say that -1 applies to numeric values. The comment inside the old loop goes away with the loop, and the helper gets its own comment explaining the tie rule.

One edge case remains. `getSignalDbm` and the technology getter each call `signal()` separately, so a signal change between two calls could pair a dBm from one snapshot with a technology from another. The statistics helper reads these values back to back, and the existing getters already take independent snapshots the same way, so I accept this rather than adding a combined call. A negative dBm never collides with the -1 "unknown" value, because real readings are well below it.

Tests should use a mocked `SignalStrength` with a chosen list of entries and pin down several cases. An empty list gives -1 and "None". A list with only unavailable entries gives the same. An unavailable first entry followed by a valid one yields the valid entry's dBm and technology. The higher level wins even when it is listed second. Equal levels keep the first entry. A null `SignalStrength` gives -1 and "None". One more test should confirm that `getCellLevel` still returns `SignalStrength.getLevel()` unchanged.

@@ -3,7 +3,8 @@
  * AdsSubInfoManager), WifiManager and TelephonyManager. startListening takes the context from
  * UserAppEnv.getAppMain(). If that was never called or gave null, ctx() asks again on each use.
  * The numeric getters catch their own failures and report -1, so statistics code can record a
- * value without checks.
+ * value without checks. The cellular dBm and radio technology both describe one cell entry: the
+ * entry with the highest level among those that have a dBm reading.
  */
 package com.common.common.utils;
 
@@ -11,7 +12,14 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -21,8 +29,8 @@
 
 /**
  * The quality of the device's network for the statistics: background-data restriction, the
- * network kind ("WiFi", "Mobile", "None"), Wi-Fi level and RSSI, cellular level and dBm. A value
- * the system does not give is -1.
+ * network kind ("WiFi", "Mobile", "None"), Wi-Fi level and RSSI, cellular level, and the dBm and
+ * radio technology of one cell entry. A numeric value the system does not give is -1.
  */
 public class NetworkSignalMonitor {
 
@@ -108,30 +116,82 @@
     private SignalStrength signal() {
         try {
             TelephonyManager tm = (TelephonyManager) ctx().getSystemService(Context.TELEPHONY_SERVICE);
-            // getSignalStrength can return null when no signal is known, and the getters then
-            // report -1.
+            // getSignalStrength can return null when no signal is known. The numeric getters then
+            // report -1 and getCellTechnology reports "None".
             return tm == null ? null : tm.getSignalStrength();
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Cellular signal level from 0 to 4. */
+    /**
+     * Cellular signal level from 0 to 4, as the platform rates the whole signal. It can differ
+     * from the level of the entry that getSignalDbm and getCellTechnology describe.
+     */
     public int getCellLevel() {
         SignalStrength s = signal();
         return s == null ? -1 : s.getLevel();
     }
 
+    /** dBm of the chosen cell entry, -1 when no entry has a reading. */
     public int getSignalDbm() {
-        SignalStrength s = signal();
+        CellSignalStrength cell = servingCell(signal());
+        return cell == null ? -1 : cell.getDbm();
+    }
+
+    /**
+     * Radio technology of the entry getSignalDbm reads: "NR", "LTE", "WCDMA", "TDSCDMA", "GSM" or
+     * "CDMA". "None" when no entry has a reading, "Other" for a kind not listed here.
+     */
+    public String getCellTechnology() {
+        return technologyName(servingCell(signal()));
+    }
+
+    /**
+     * The cell entry the cellular figures describe. Entries whose dBm is unavailable are skipped.
+     * Of the rest, the one with the highest level wins, and levels are compared rather than dBm
+     * because dBm figures of different technologies measure different things. Null when no entry
+     * has a reading.
+     */
+    private CellSignalStrength servingCell(SignalStrength s) {
         if (s == null) {
-            return -1;
+            return null;
         }
-        // Only the first cell entry is read, because the loop returns on its first pass. An empty
-        // list falls through to -1.
+        CellSignalStrength best = null;
         for (CellSignalStrength cell : s.getCellSignalStrengths()) {
-            return cell.getDbm();
+            if (cell.getDbm() == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            // Strictly greater, so among equal levels the entry listed first is kept.
+            if (best == null || cell.getLevel() > best.getLevel()) {
+                best = cell;
+            }
         }
-        return -1;
+        return best;
+    }
+
+    private static String technologyName(CellSignalStrength cell) {
+        if (cell == null) {
+            return "None";
+        }
+        if (cell instanceof CellSignalStrengthNr) {
+            return "NR";
+        }
+        if (cell instanceof CellSignalStrengthLte) {
+            return "LTE";
+        }
+        if (cell instanceof CellSignalStrengthWcdma) {
+            return "WCDMA";
+        }
+        if (cell instanceof CellSignalStrengthTdscdma) {
+            return "TDSCDMA";
+        }
+        if (cell instanceof CellSignalStrengthGsm) {
+            return "GSM";
+        }
+        if (cell instanceof CellSignalStrengthCdma) {
+            return "CDMA";
+        }
+        return "Other";
     }
 }
